Rows that keep a time as text do not sort by that time. Time-critical rows compare their execute-before values as plain strings, so "9:00" lands after "10:30", and a row without a value makes the sort fail. OB events claim a natural order, yet any two count as equal, so sorting them does nothing.

Both should sort earliest first, whether or not numbers carry leading zeros, with rows lacking a time last. Rows with the same time should compare as equal. Observers need the nearest deadline first and an event history that reads in order.

Two of the holder classes here declare themselves `Comparable` and carry a time as text, and neither orders by that time properly. `TimeCriticalData.compareTo` hands `executedBefore` straight to `String.compareTo`. `OBEventData.compareTo` returns 0 whatever it is given. They fail differently, but the need behind both is the same: earliest first, judged from the text of a time.

The time-critical case is easy to show with values. For "9:00" against "10:30", the present comparison looks at '9' and '1', finds a difference of 8, and puts nine o'clock after half past ten. For "09:00" against "10:30" it sees '0' and '1' and gets the right answer. The order is therefore correct only when every number has the same width, which the existing comment on the method already concedes.

The event case is more blunt. An event at "21:05" and one at "20:40" compare as 0, so a stable sort such as `Collections.sort` leaves them in whatever order they arrived. A `TreeSet` would be worse: it treats a zero result as a duplicate, so it would keep the first event and drop all the others. A class that implements `Comparable<OBEventData>` promises more than that.

The obvious fix is to parse the text into a date or a time of day. I decide against it because nothing in these classes fixes the format; the holders receive finished strings. A parser would have to guess a pattern and then choose what to do when the guess fails, and two rows in different shapes would need a fallback order that could contradict the parsed one. Padding the strings on entry is no better, since `getExecutedBefore` would then return text that differs from what was stored.

What I want is a comparison that reads runs of digits as numbers and everything else as characters. It needs no knowledge of the pattern, handles a bare clock time and a year-first date with a time alike, and agrees with plain string order whenever the widths match. For "9:00" against "10:30" the first runs are 9 and 10, so the result is negative and nine o'clock comes first. For "09:00" against "10:30" the result is negative too, as it is now.

Fractions are the trap in that scheme. If a value carries fractional seconds, "9:30:10.5" is later than "9:30:10.25", and plain string order gets this right because '5' is greater than '2'. Reading the digits after the point as whole numbers would compare 5 with 25 and reverse them. So a run directly after a full stop stays a text comparison. The cost is that a date written with full stops gains nothing for its later parts, but those parts sort as they do today.

The result also has to be a consistent order, or a sort may misbehave. Restricting digits to '0' through '9' gives that: those characters are contiguous, so any digit run falls on the same side of a given non-digit character, whichever digit it starts with. When one text runs out first, the shorter one sorts first, which matches string order. I convert the runs with `BigInteger`, so an unusually long run of digits cannot overflow; at the size of such a table the cost is negligible.

Missing values need a decision. Today a null `executedBefore` on the receiver throws `NullPointerException`, and a null argument to `String.compareTo` does the same. For events the matter is sharper, because a comparison that always returns 0 never fails, so an event with no time must not start throwing once the time is read. I put missing times last in both classes: a row with no deadline is not the most urgent one, and an event with no time should not push ahead of the dated ones. Two missing times compare as equal.

An empty string is different from null here. It already sorts ahead of any other text, and it keeps doing so, because the comparison loop never starts and the lengths decide. I leave that alone; treating blank text as missing would be a separate choice about what blank means to whoever fills the rows.

One consequence is that "9:00" and "09:00" now compare as 0 where they differ today. That is right for a time order, since they are the same moment, and a stable sort keeps such rows in their incoming order. I add no tie-break for events either, so two events with the same time stay as they were delivered. A sorted set would still merge events that share a time, which is worth knowing but is no worse than now.

The comparison does not know about midnight. If the text holds only a clock time, "01:15" sorts before "23:30", exactly as the plain string comparison does for deadlines at present. For events this matters more, because today a sort leaves them untouched. Event times probably carry a date, but that still has to be checked where the events are built. Guessing a night boundary inside these holders would be wrong as soon as a date is present, so I do not attempt it.

Both classes need the same rule, so it belongs in one place. A small nested class, `TimeText`, fits: the interface already consists of nested classes, and a private helper method on the interface itself would demand a newer language level than the project may use. Its comparison method has package access and its constructor is private, so it adds very little for others to depend on. Nested types of an interface are public by rule, which I accept.

Other code should not notice anything beyond the order. The method signatures stay as they are, and the getters keep returning the stored text. The table model for failed OBs sorts `FailedOBsData` with its own comparator, so it does not pass through either method. The comments do have to follow: the opening comment speaks of an execute-before string order and says nothing about events, and the comment on the time-critical comparison describes the very flaw being removed.

A test should pin "9:00" before "10:30" in both directions, "09:00" equal to "9:00", and "9:30:10.25" before "9:30:10.5". It should also sort a few `TimeCriticalData` rows including one with a null deadline and expect that row last without an exception. For `OBEventData` it should sort events given out of order and check that they come back by time, with equal times keeping their incoming order.

@@ -4,10 +4,13 @@
  * report row, and VerifyConcatenationData, TimeCriticalData and FailedOBsData extend it with extra
  * values, each passing its base fields through the nine-argument NightReportData constructor.
  * VerifyNightData and OBEventData stand alone. Two of the subclasses define a natural order, by
- * concatenation id and by execute-before string, while the interface also holds one shared static
- * instance of each holder class.
+ * concatenation id and by execute-before time, and OBEventData is ordered by event time; TimeText
+ * compares the times, which are kept as text. The interface also holds one shared static instance
+ * of each holder class.
  */
 package org.renvivel.ohs.gui.obreport;
+
+import java.math.BigInteger;
 
 import alma.obops.perfint.Interactor;
 
@@ -50,6 +53,85 @@
 	static public VerifyConcatenationData verifyConcatenationData = new VerifyConcatenationData();
 	static public TimeCriticalData timeCriticalData = new TimeCriticalData();
 	static public FailedOBsData failedOBsData = new FailedOBsData();
+
+	/**
+	 * Orders times that are kept as text, without assuming a particular format: runs of digits
+	 * count as numbers, so "9:00" comes before "10:30", and all else is compared by character.
+	 */
+	static final class TimeText
+	{
+		private TimeText()
+		{
+			super();
+		}
+
+		/**
+		 * Compares two times, earliest first; a missing (null) time comes after all others. Texts
+		 * that differ only in leading zeros, such as "9:00" and "09:00", are equal. A time of day
+		 * without a date is not wrapped at midnight.
+		 */
+		static int compare(final String first, final String second)
+		{
+			if (first == null || second == null)
+			{
+				final int firstMissing = first == null ? 1 : 0;
+				final int secondMissing = second == null ? 1 : 0;
+				return firstMissing - secondMissing;
+			}
+
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length())
+			{
+				final char a = first.charAt(i);
+				final char b = second.charAt(j);
+				if (isDigit(a) && isDigit(b))
+				{
+					final int firstEnd = endOfDigits(first, i);
+					final int secondEnd = endOfDigits(second, j);
+					final String firstRun = first.substring(i, firstEnd);
+					final String secondRun = second.substring(j, secondEnd);
+					// Digits after a full stop are a fraction: .25 is less than .5
+					final boolean fraction = i > 0 && first.charAt(i - 1) == '.';
+					final int order = fraction
+							? firstRun.compareTo(secondRun)
+							: new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+					if (order != 0)
+					{
+						return order;
+					}
+					i = firstEnd;
+					j = secondEnd;
+				}
+				else if (a != b)
+				{
+					return a - b;
+				}
+				else
+				{
+					i++;
+					j++;
+				}
+			}
+			// At least one text is used up here; the one with nothing left comes first
+			return (first.length() - i) - (second.length() - j);
+		}
+
+		private static boolean isDigit(final char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+
+		private static int endOfDigits(final String text, final int start)
+		{
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end)))
+			{
+				end++;
+			}
+			return end;
+		}
+	}
 
 	/**
 	 * Base row holder whose fields start as null; the three subclasses below reuse it and reach
@@ -354,7 +436,8 @@
 
 	/**
 	 * Holds one event of a row together with an ObReport; the internal and public comment getters
-	 * read straight from that ObReport rather than from a field of their own.
+	 * read straight from that ObReport rather than from a field of their own. Events are ordered
+	 * by their time.
 	 */
 	static class OBEventData implements Comparable<OBEventData>
 	{
@@ -491,10 +574,14 @@
 			return application;
 		}
 	
+		/**
+		 * Orders by time, earliest first, with events that have no time last. Events with the
+		 * same time compare as equal, so a stable sort keeps their incoming order.
+		 */
 		@Override
 		public int compareTo(OBEventData o)
 		{
-			return 0;
+			return TimeText.compare(time, o.time);
 		}
 		
 		public ObReport getObReport()
@@ -607,7 +694,8 @@
 	
 	/**
 	 * Adds the time-critical columns to a report row; apart from timeRank and executedBefore, the
-	 * extra values have no setters and are fixed by the constructor.
+	 * extra values have no setters and are fixed by the constructor. Rows are ordered by their
+	 * execute-before time, so the nearest deadline comes first.
 	 */
 	public static class TimeCriticalData extends NightReportData implements Comparable<TimeCriticalData>
 	{
@@ -720,14 +808,14 @@
 	    }
 
 		/**
-		 * Orders by executedBefore as plain string comparison, so both values must be non-null,
-		 * and time order holds only for equal-width text: "09:00" sorts before "10:30", but "9:00"
-		 * sorts after "10:30" because '9' is greater than '1'.
+		 * Orders by executedBefore, earliest first, with the numbers in the text compared by
+		 * value: both "09:00" and "9:00" sort before "10:30". Rows without an execute-before
+		 * time come last.
 		 */
 		@Override
 		public int compareTo(TimeCriticalData timeCriticalData)
 		{
-			return this.executedBefore.compareTo(timeCriticalData.getExecutedBefore());
+			return TimeText.compare(this.executedBefore, timeCriticalData.getExecutedBefore());
 		}
 	}
 
